On the step-two reconfiguration guide, tapping the top bar's back area returns to the first guide step with the same bed type, heat service, EvviDex setting, audio MAC address and device type name. The system back key does not do this. It probably falls through to the default behaviour and closes the screen without reopening the earlier step, which would drop the user out of the setup flow and lose those settings. The system back key should behave exactly like the top bar's back area, so both ways of going back lead to the same place with the same settings.

Today the only route back to the previous guide step is the `R.id.ll_top_bar_left` case in `onClick`. It builds an intent for `MattressConfigNetworkGuideActivity` and puts `doubleBed`, `EvviDex_ConfigNet`, `audioMacAddress`, `deviceTypeName` and `heatService` on it. The two strings go through `StringUtil2.toStringValue`. It then starts that activity and finishes this one. Rebuilding the earlier screen this way suggests it was finished when it opened this guide. The system back key has no override in this class, so it runs whatever `onBackPressed` the class inherits. That probably just finishes this activity. It would close this guide without reopening the first step and without carrying the settings.

The gap matters because the two back gestures mean the same thing to a user and should lead to the same place. Suppose the intent extras were `doubleBed` false, `heatService` 2 and `EvviDex_ConfigNet` true. The top bar's left area returns to the first guide with those three values, plus the MAC address and device type name. The back key does not. After the change, both gestures produce that same intent, and this activity finishes in both cases.

I move the body of the top-bar case into one private method that builds the intent, starts the first guide and calls `finish()`. The `ll_top_bar_left` case calls that method, and a new `onBackPressed` override calls it too. The intent is built in one place, so the two routes cannot drift apart when an extra is added later. The comment that explained why every setting is passed along moves onto the new method and now also mentions the back key.

I considered calling `onBackPressed()` from the top-bar case instead, so the back key would become the one true route. But `BaseActivity` may already route the top bar's left area to `onBackPressed` or `finish()` on its own. Having `onClick` call `onBackPressed` would then make the flow harder to follow. A plain helper that both entry points call keeps each of them obvious.

The override does not call `super.onBackPressed()`. Calling it would run the inherited back handling, which probably finishes the activity and pops the stack. That would race with the new intent and the explicit `finish()`. The helper already finishes this activity, so that behaviour is still covered. Nothing else in the class depends on the back key, and the Next button path is untouched. It still checks the Wi-Fi state and opens either `EvviDexNetConfigActivity` or `ControllerConfigNetworkActivity`.

The extras sent back keep the same keys and the same conversions, so the first guide receives exactly what it receives today from the top bar. That includes `toStringValue` on `audioMacAddress` and `deviceTypeName`, which may be null when the extras were missing in `initData`. The key string stays the literal `"EvviDex_ConfigNet"`, matching the comment on `EvviDexConfigNet` that all uses must stay identical. The file header comment says only the top bar's left area goes back to the first guide. It has to be corrected to name the back key as well and to say that every path finishes this activity.

A test should start this activity with known extras, for example `doubleBed` true, `heatService` 1 and `EvviDex_ConfigNet` false. It should press the system back key and assert four things. The next started intent targets `MattressConfigNetworkGuideActivity`. It carries those three values. It carries empty strings for the missing MAC address and device type name, assuming `toStringValue` maps null that way, which still has to be checked. The activity is finishing. A second case should click `ll_top_bar_left` and assert the identical intent, so the two routes stay in step.

One edge case is pressing back while a toast from the Wi-Fi check is showing. The toast does not consume the key, so the return to the first guide still happens. If `BaseActivity` already overrides `onBackPressed` for a dialog or similar, that would be bypassed here. This should probably be checked, but this guide shows no dialogs of its own.

@@ -3,8 +3,9 @@
  * picks the tip text and picture from the bed type, the heat service and whether the flow is
  * EvviDex MQTT setup. These settings come from intent extras in initData and are read again only
  * by initViews and onClick. Next needs a Wi-Fi connection and then opens either
- * EvviDexNetConfigActivity or ControllerConfigNetworkActivity. The top bar's left area goes back
- * to MattressConfigNetworkGuideActivity with the same extras, and both paths finish this activity.
+ * EvviDexNetConfigActivity or ControllerConfigNetworkActivity. The top bar's left area and the
+ * system back key both go back to MattressConfigNetworkGuideActivity with the same extras, and
+ * every path finishes this activity.
  */
 package com.hj.app.combest.ui.device.mattress;
 
@@ -88,16 +89,7 @@
         // clicks that reach this method.
         switch (v.getId()) {
             case R.id.ll_top_bar_left:
-                // Goes back to the earlier guide step and passes every setting along, so that
-                // screen can rebuild the same flow.
-                Intent intent = new Intent(MattressReConfigGuideActivity.this, MattressConfigNetworkGuideActivity.class);
-                intent.putExtra("doubleBed", mDoubleBed);
-                intent.putExtra("EvviDex_ConfigNet", evviDexFlag);
-                intent.putExtra("audioMacAddress", StringUtil2.toStringValue(audioMacAddress));
-                intent.putExtra("deviceTypeName", StringUtil2.toStringValue(deviceTypeName));
-                intent.putExtra("heatService", heatService);
-                startActivity(intent);
-                finish();
+                backToNetworkGuide();
                 break;
             case R.id.btn_next:
                 // 1 表示当前为 WIFI 网络
@@ -124,6 +116,21 @@
         }
     }
 
+    /**
+     * Goes back to the earlier guide step and passes every setting along, so that screen can
+     * rebuild the same flow. Used by both the top bar's left area and the system back key.
+     */
+    private void backToNetworkGuide() {
+        Intent intent = new Intent(MattressReConfigGuideActivity.this, MattressConfigNetworkGuideActivity.class);
+        intent.putExtra("doubleBed", mDoubleBed);
+        intent.putExtra("EvviDex_ConfigNet", evviDexFlag);
+        intent.putExtra("audioMacAddress", StringUtil2.toStringValue(audioMacAddress));
+        intent.putExtra("deviceTypeName", StringUtil2.toStringValue(deviceTypeName));
+        intent.putExtra("heatService", heatService);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onError(String msg, int what) {
 
@@ -147,4 +154,11 @@
         iv_left.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Keeps the system back key in step with the top bar's left area. super is not called
+        // because backToNetworkGuide already finishes this activity.
+        backToNetworkGuide();
+    }
+
 }
